The code that hands a file-chooser result back to the page is written out twice, once for the single-Uri callback used before Lollipop and once for the Uri-array callback used from Lollipop on. Both copies repeat the same steps: check for RESULT_OK, look at the returned intent, and fall back to the prepared camera URI, which appears four times. Any fix to how a picked file is found would have to be made twice and kept in step. The two paths should share one way of deciding which Uri was picked, and each callback should receive exactly what it receives today.

Today `handleFileChooserActivityResult` splits on the API level at the very top. Each branch first returns early if its callback (`mUploadFile` or `mFilePathCallback`) is null. It then builds a result, delivers it, and clears the callback. The way the result is built is what repeats. Both branches start from null. Both only look further when `resultCode == Activity.RESULT_OK`. Both read the intent if there is one. Both fall back to `streamWebChromeClient.cameraImageUri` when the intent has nothing usable or is missing altogether. The only real differences are how the intent is read and how the value is wrapped. The old branch uses `intent.getData()`. The new branch uses `intent.getDataString()` and ignores an empty string. The new branch also wraps the single Uri in a one-element array.

The duplication comes from treating "which file was picked" and "which callback receives it" as one problem per API level. They are two separate questions. The picked file is always at most one Uri: a gallery pick from the intent or the camera output. Only the delivery differs by platform. Because the camera fallback is spelled out twice in the newer branch and twice in the older one, it is easy for the copies to drift apart. If someone changes how the camera URI is chosen, they have to find all four spots.

My plan is to pull the decision into a small private helper that takes the intent and returns the picked Uri or null. It keeps the per-level reading inside itself: `getData()` before Lollipop, and a parsed non-empty `getDataString()` from Lollipop on. When that gives nothing, it returns `cameraImageUri`. `handleFileChooserActivityResult` then computes a single `Uri result`, which is null unless the result code is RESULT_OK. The older branch passes it straight to `mUploadFile`. The newer branch passes `null` or `new Uri[]{result}` to `mFilePathCallback`. The null checks and the clearing of each callback stay exactly where they are, so each callback is still answered once.

I could have made the helper return the final value for each level, a Uri or a Uri array. That would need either two helpers or an Object return type, and both bring the split back. Returning one Uri is right because the code never builds an array with more than one entry. I also considered reading `getDataString()` on both levels to remove the last branch. I decided against it, because before Lollipop a non-null `getData()` whose string form is empty would then count as no pick. Today that case delivers that Uri. Keeping the API check inside the helper means neither level changes.

Now I check that the outcomes match. Before Lollipop with RESULT_OK: if the intent has data, today's code delivers that data, and the helper returns `intent.getData()` because it is non-null. If the intent's data is null, today's code delivers `cameraImageUri`, and so does the helper. If there is no intent, both deliver `cameraImageUri`. This may be null, and today that null is passed on unchanged, which the helper also does. With any other result code, both deliver null.

From Lollipop with RESULT_OK: a non-empty data string gives a one-element array of the parsed Uri in both versions. An empty or null data string with a non-null camera URI gives a one-element array of the camera URI in both. An empty string with a null camera URI leaves today's result null, and the helper also returns null, so the callback receives null and not an array holding null. That check is the important one. Wrapping blindly with `new Uri[]{result}` would turn "nothing chosen" into an array containing null, which a page would likely treat as a broken upload, so I keep the explicit `result == null ? null : ...`. With no intent, today's code checks `cameraImageUri` for null before wrapping, and the conditional does the same job.

Here are two concrete cases. First, on a recent device the camera writes to its output file and returns RESULT_OK with no intent, while `cameraImageUri` holds the prepared URI, call it C. Today the else-if for a null intent gives `new Uri[]{C}`. With the helper, `resolvePickedUri(null)` returns C, `result` is C, and the callback again receives `{C}`. Second, the user backs out of the chooser, so the result code is RESULT_CANCELED. Today `result` stays null on both levels. In the new version the conditional skips the helper, so `result` is null, `mUploadFile` receives null on old devices, and `mFilePathCallback` receives null on new ones.

One change in order is worth noting. The result is now computed before the null check on the callback, not after it. The helper only reads the intent and a field and has no side effects, so computing a value that is then thrown away when no callback is pending makes no observable difference. I prefer this to repeating the helper call inside both branches, since that repetition is the thing I am removing.

`onActivityResult` still calls `handleFileChooserActivityResult` only for `FILE_CHOOSER_REQUEST_CODE`, and nothing in that routing needs to change. `onRequestPermissionsResult` still calls `doShowFileChooser` on a grant and shows the toast otherwise, and it does not touch the result path. The chrome client's fields are read and written the same way as before: `mUploadFile`, `mFilePathCallback` and `cameraImageUri` are accessed directly, as the file already does. I am not adding anything to the other class.

The comments need care. The method's doc currently says the result is a single Uri before Lollipop and a Uri array later. That stays true, and I add that the array holds that one Uri and that null means nothing was chosen. The inline remarks about the camera writing to EXTRA_OUTPUT and about gallery picks arriving as a data string move into the helper's doc and body. They were accurate, and now they are stated once. The parameter gets `@Nullable`, which is already imported and already used on `onActivityResult`'s intent, so this is consistent with how the fragment marks the same value.

No new imports are needed. `Uri`, `TextUtils`, `Build`, `Activity`, `Intent` and `Nullable` are all already imported. The helper is private, so no subclass or other caller depends on its name. Subclasses such as the detail and list fragments do not override the result handling, as far as I know of them, so the refactor should stay invisible to them.

A test should pin down the table of outcomes on both API levels, probably with Robolectric's configurable SDK. For each level it should cover: a cancelled result delivering null; RESULT_OK with a data intent delivering that Uri, wrapped as a one-element array on the newer level; RESULT_OK with a dataless intent or a null intent and a prepared camera URI delivering the camera URI; and RESULT_OK with neither present delivering plain null, not an array. It should also check that the callback field is null afterwards, and that a second delivery with no pending callback does nothing.

The refactor does not change any text shown to the user, any request code, or the order in which the callback is invoked and then cleared. The page sees the same values in the same cases. The only difference is that the rule for finding the picked file is now written once.

@@ -369,28 +369,16 @@
     /**
      * Delivers the picked file to whichever callback is pending for this API level, then clears it
      * so each callback is answered only once. Before Lollipop it is a single Uri; later it is a
-     * Uri array.
+     * Uri array holding that one Uri. A null result, sent on cancel or when nothing was picked,
+     * tells the page that no file was chosen.
      */
     private void handleFileChooserActivityResult(int resultCode, Intent intent) {
+        Uri result = resultCode == Activity.RESULT_OK ? resolvePickedUri(intent) : null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (streamWebChromeClient.mUploadFile == null) {
                 return;
             }
 
-            // The result stays null on cancel, which tells the page that no file was chosen.
-            Uri result = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    result = intent.getData();
-                    // A camera that writes to EXTRA_OUTPUT may return an intent with no data, so
-                    // the prepared camera URI is used instead.
-                    if (result == null) {
-                        result = streamWebChromeClient.cameraImageUri;
-                    }
-                } else {
-                    result = streamWebChromeClient.cameraImageUri;
-                }
-            }
             streamWebChromeClient.mUploadFile.onReceiveValue(result);
             streamWebChromeClient.mUploadFile = null;
         } else {
@@ -398,24 +386,32 @@
                 return;
             }
 
-            Uri[] result = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    // A gallery pick arrives as the data string. When that is empty, the camera
-                    // URI is used; when both are missing, the result stays null.
-                    String dataString = intent.getDataString();
-                    if (!TextUtils.isEmpty(dataString)) {
-                        result = new Uri[]{Uri.parse(dataString)};
-                    } else if (streamWebChromeClient.cameraImageUri != null) {
-                        result = new Uri[]{streamWebChromeClient.cameraImageUri};
-                    }
-                } else if (streamWebChromeClient.cameraImageUri != null) {
-                    result = new Uri[]{streamWebChromeClient.cameraImageUri};
+            // No array is built for a missing file, so the page gets null rather than {null}.
+            streamWebChromeClient.mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            streamWebChromeClient.mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Returns the Uri a successful chooser result points at. A gallery pick carries it in the
+     * intent; a camera that writes to EXTRA_OUTPUT may return no intent or one with no data, and
+     * then the prepared camera URI is used. Returns null when neither is present.
+     */
+    private Uri resolvePickedUri(@Nullable Intent intent) {
+        Uri picked = null;
+        if (intent != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                picked = intent.getData();
+            } else {
+                // From Lollipop on, a gallery pick arrives as the data string; an empty one counts
+                // as no pick.
+                String dataString = intent.getDataString();
+                if (!TextUtils.isEmpty(dataString)) {
+                    picked = Uri.parse(dataString);
                 }
             }
-            streamWebChromeClient.mFilePathCallback.onReceiveValue(result);
-            streamWebChromeClient.mFilePathCallback = null;
-        }
+        }
+        return picked != null ? picked : streamWebChromeClient.cameraImageUri;
     }
 
     @Override
